When a booking runs past midnight, for example from 22:00 to 10:00 the next day, the service dialog ignores the reservable's standard delivery time, even when it falls inside that window. It shows and stores the booking's start time instead. The sheet should propose the standard time whenever it fits between the booking's start and end, including on the following day. The start time should stay the fallback only when the standard time does not fit.

When a booking has no delivery time yet (`getDeliveryTimeMs()` is 0), the dialog builds `newDeliveryDateTime` on the start date, in the fragment's zone, from the hour and minute of the reservable's standard delivery time. It keeps that candidate only if its millis are greater than `userStartDateTime` and it `isBefore(userEndDateTime)`. Otherwise it shows and stores the start time. Because the candidate is always anchored to the start date, any standard time earlier in the day than the start is rejected outright, even when the booking continues into the next day and covers that hour there.

Take a start of 22:00 on day D, an end of 10:00 on D+1, and a standard delivery time of 08:00 (28,800,000 ms). Today the candidate is D 08:00, which is not after 22:00, so the field shows 22:00 and 79,200,000 is written back as the delivery time. With the fix, the candidate moves to D+1 08:00. That is after the start and before D+1 10:00, so the field shows 08:00 and 28,800,000 is stored. Now take a same-day booking from 09:00 to 18:00 with the same standard time. Today it falls back to 09:00. With the fix the candidate moves to D+1 08:00, which is not before 18:00, so it still falls back to 09:00. Same-day behaviour does not change.

The simplest correct change is to shift the candidate forward by one day when it is not after the start, and leave the existing window check to decide. I use `plusDays(1)`, which keeps the local wall-clock hour and minute in the fragment's zone, so the hour and minute later copied into the UTC millis-of-day value are still the standard time. The stored value is only a millis-of-day, so the day moving changes nothing about what is persisted beyond choosing the right time. I considered rewriting the check as a pure time-of-day comparison. That would break for windows longer than a day and would duplicate the logic the absolute comparison already handles.

One edge case needs a guard. A standard delivery time of 0 is treated elsewhere in this method as "none" (the suggestion line then falls back to the start date). Today a 0 candidate lands on midnight of the start date, which can never be later than the start, so it always falls back to the start time. Without a guard, a 0 would become the next midnight and could be accepted for an overnight booking. So the shift applies only when `getStandardDeliveryTimeMs()` is not 0. The block comment above the branch describes the old check loosely and does not mention the next-day case, so it needs rewriting to match.

A test should pin down four cases. An overnight window with a standard time before the start's time of day should store that standard time. A same-day window with a standard time before the start should still store the start time. An overnight window with a standard time of 0 should store the start time. A standard time later than the start on the same day should keep working as today.

@@ -106,15 +106,22 @@
         DateTime userStartDateTime = new DateTime(zoneId).withMillis(fragment.startDate);
         DateTime userEndDateTime = new DateTime(zoneId).withMillis(fragment.endDate);
         // A stored delivery time of 0 means the booking has none yet. A candidate is built on the
-        // start date from the reservable's standard delivery time, and it is kept only if it is
-        // later than the start and passes the e check against userEndDateTime; otherwise the start
-        // time itself is used. Either way the result is written back to the booking in
-        // milliseconds and shown in the time field.
+        // start date from the reservable's standard delivery time. When a standard time is set and
+        // that candidate is not later than the start, it is moved to the following day, so a
+        // booking that runs past midnight can still take it. The candidate is kept only if it is
+        // later than the start and before userEndDateTime; otherwise the start time itself is
+        // used. Either way the result is written back to the booking in milliseconds and shown in
+        // the time field.
         if (resBook.getDeliveryTimeMs() == 0) {
             DateTime reservableDeliveryDateTime = new DateTime(zoneId).withMillis(fragment.startDate);
             DateTimeZone utcZone = DateTimeZone.UTC;
             org.joda.time.base.AbstractDateTime deliveryTimeUtc = new DateTime(utcZone).withMillisOfDay((int) resBook.getReservable().getStandardDeliveryTimeMs()).withSecondOfMinute(0).withMillisOfSecond(0);
             DateTime newDeliveryDateTime = reservableDeliveryDateTime.withHourOfDay(deliveryTimeUtc.getHourOfDay()).withMinuteOfHour(deliveryTimeUtc.getMinuteOfHour());
+            // A standard time earlier in the day than the start may still fall inside the window
+            // on the next day; a standard time of 0 means none is set and is not moved.
+            if (resBook.getReservable().getStandardDeliveryTimeMs() != 0 && !newDeliveryDateTime.isAfter(userStartDateTime)) {
+                newDeliveryDateTime = newDeliveryDateTime.plusDays(1);
+            }
             AtomicReference reference = new AtomicReference<>(org.joda.time.DateTimeUtils.getDefaultTimeZoneNames());
             long nowTimeInMilis = userStartDateTime.getMillis();
             long localDeliveryInMilis = newDeliveryDateTime.getMillis();
